The exported log package does not say what it is missing or how old its contents are. A game's config or last-run log that does not exist yet is left out silently, so whoever reads the ZIP cannot tell "never created" from "lost on export". Every extracted file also carries the time of the export, so a week-old last-run log looks fresh.

The device summary should also give the export time and account for every expected file: present or not, its size, and when it last changed. Extracted files should keep their own modification times. Existing summary lines, entry names and entry order stay as they are.

The package exists so that someone who was not at the device can work out what happened on it. Today `writeZip` puts `device_info.txt` first, builds a list of five files, and copies only those that pass `isFile`. The rest are dropped without error. Tolerating them is right, because a game that has never been started has no log to give, but nothing in the ZIP records the omission. The reader sees fewer files and has to know the full set by heart to notice.

The second gap is time. Each file goes in through `ZipEntry(file.name)` with no time set, and `ZipOutputStream` fills in the current time when an entry has none. The file's real modification time is lost and replaced by the moment of export. For a last-run log that is misleading, since the first question is usually whether the log belongs to the run being complained about.

An example makes both visible. Say the export runs on 10 March 2025 at 18:00:00 UTC, the DS1 last-run log is called `run1.log`, holds 2048 bytes and was last written on 8 March at 21:14:07, and DS2 has never been launched. Under the present lines the ZIP has a `run1.log` dated 10 March 18:00, and DS2's last run is not mentioned anywhere. Under the new lines the summary has `- DS1 last run (run1.log): 2048 bytes, modified 2025-03-08 21:14:07 +0000`, a DS2 last run line ending in `not present`, and the extracted `run1.log` is dated 8 March.

I put the listing in the summary instead of adding another entry. `device_info.txt` is already the first thing in the package and the natural one to open, and a separate manifest would be one more file to overlook. The new lines go after `Native ready`, so everything the summary says now keeps its text and position. Packing empty placeholders for absent files would be worse: an empty log and a log that was never created are different findings, and a placeholder makes them look alike.

The listing and the packing have to agree. If the summary asked `isFile` once and the copying loop asked again, a file created in between would be reported as not present and still sit in the ZIP. So I read presence, size and modification time once per file, into a small private class, `LogFile`, and let both `buildSummary` and the loop use those values. That means collecting the files before the summary is built, whereas now the list comes after it.

Each file also gets a short label such as `App log` or `DS2 config`. For a missing file the base name alone may not tell an outside reader which game it concerns, and the label settles that. The labels are in English because the rest of the summary is. The order of the list is the order of the present one, so the ZIP entries come out in the same sequence under the same names.

The size needs a caveat. The app log can probably grow while the export runs, and so can a last-run log if the export starts from the in-game overlay, which does call `share`. The copy still reads to the end of the file, so the packed entry may be a little longer than the size in the summary. I accept that and say so in a comment. Cutting the copy at the recorded size would throw away the newest lines, which are often the interesting ones.

`lastModified()` returns 0 when the time cannot be read. Printing that would give a date in 1970, and stamping the entry with it would be just as false. In that case the summary says `modified unknown` and the entry is left without an explicit time, which gives the behaviour of today. A file of zero bytes needs no special wording; `0 bytes` already sets it apart from `not present`.

For the format I use date, time and numeric offset with `Locale.US`, so the digits stay ASCII on any device. The offset matters because the usual ZIP timestamp is local time without a zone and only has two-second resolution. The line in the summary is therefore the precise record, and the entry time is a convenience for whoever sorts the extracted files. The `Exported` line gives the reference point for judging how old each file is.

No caller has to change. The launcher saves through `saveToUri`, the launcher and the overlay both use `share`, and those signatures as well as that of `writeZip` stay put. One failure remains as it is: a file deleted after the presence check still makes `inputStream()` throw. The window is slightly longer because the summary is now built inside it, but hiding that error would produce a package that contradicts its own listing.

A test can call `writeZip` with a `ByteArrayOutputStream` and read the result back. It should pin down that `device_info.txt` is still first, that an absent file is listed as `not present` and has no entry, and that a present one is listed with its byte count. It should also set a known `lastModified` on a file and check the entry's time to within two seconds. `AppPaths` probably needs pointing at a temporary folder for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs a device summary together with the app log, each game's user TOML and last-run log into
- * one ZIP. The ZIP goes either to a Uri the caller picked or to a cache file that is offered
+ * one ZIP. The summary ends with a list of those files, saying which ones exist and when each was
+ * last modified. The ZIP goes either to a Uri the caller picked or to a cache file that is offered
  * through a share chooser. Both paths write through writeZip, which closes the stream it is given.
  */
 package com.calrelix.bonfire.data
@@ -24,8 +25,32 @@
 /**
  * Pacote único de logs (device summary + app log + config + último log de cada
  * jogo). Tudo já é local; este objeto só empacota e entrega ao usuário.
+ * O resumo também diz quais arquivos faltam e quando cada um foi modificado.
  */
 object LogExporter {
+    /**
+     * Um arquivo esperado no pacote e o seu estado no momento da exportação.
+     */
+    private class LogFile(val label: String, val file: File) {
+        // Read once, so that the list in the summary and the packed entries always agree. A log
+        // still being written may end up slightly longer in the ZIP than the size given here.
+        val present = file.isFile
+        val size = file.length()
+
+        // 0 when the time cannot be read.
+        val modified = file.lastModified()
+
+        fun describe(): String {
+            if (!present) return "$label (${file.name}): not present"
+            val changed = if (modified > 0L) timestamp(modified) else "unknown"
+            return "$label (${file.name}): $size bytes, modified $changed"
+        }
+    }
+
+    // Local time with its UTC offset, since the reader may be in another time zone.
+    private fun timestamp(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+
     fun suggestedName(): String {
         // Locale.US keeps the digits ASCII whatever the device locale; the stamp uses local time
         // and has one-second resolution.
@@ -33,7 +58,7 @@
         return "Bonfire-logs-$stamp.zip"
     }
 
-    private fun buildSummary(): String = buildString {
+    private fun buildSummary(files: List<LogFile>): String = buildString {
         append("Bonfire Launcher ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})").append('\n')
         append("Device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})").append('\n')
         append("SoC: ${DriverRepository.socName()}").append('\n')
@@ -41,6 +66,10 @@
         append("Turnip: ${TurnipSupport.detect()}").append('\n')
         append("Active driver: ${DriverRepository.activeDriverName() ?: "system"}").append('\n')
         append("Native ready: ${BuildConfig.NATIVE_READY}").append('\n')
+        append("Exported: ${timestamp(System.currentTimeMillis())}").append('\n')
+        append('\n')
+        append("Files:").append('\n')
+        files.forEach { append("- ${it.describe()}").append('\n') }
     }
 
     /** Grava o ZIP no [Uri] informado. */
@@ -69,6 +98,15 @@
         ctx.startActivity(Intent.createChooser(send, suggestedName()))
     }
 
+    // The list in the summary and the ZIP entries both follow this order.
+    private fun collectFiles(): List<LogFile> = listOf(
+        LogFile("App log", AppPaths.appLog),
+        LogFile("DS1 config", AppPaths.userToml(SoulsGame.DS1)),
+        LogFile("DS2 config", AppPaths.userToml(SoulsGame.DS2)),
+        LogFile("DS1 last run", AppPaths.lastRunLog(SoulsGame.DS1)),
+        LogFile("DS2 last run", AppPaths.lastRunLog(SoulsGame.DS2)),
+    )
+
     fun writeZip(out: OutputStream) {
         // Closing the ZipOutputStream also closes the buffered wrapper and the caller's stream, so
         // out cannot be used after this returns.
@@ -78,20 +116,17 @@
                 zip.write(bytes)
                 zip.closeEntry()
             }
+            val files = collectFiles()
             // The summary is always the first entry and is encoded as UTF-8 by toByteArray().
-            entry("device_info.txt", buildSummary().toByteArray())
-            val files = listOf(
-                AppPaths.appLog,
-                AppPaths.userToml(SoulsGame.DS1),
-                AppPaths.userToml(SoulsGame.DS2),
-                AppPaths.lastRunLog(SoulsGame.DS1),
-                AppPaths.lastRunLog(SoulsGame.DS2),
-            )
-            // Files that do not exist yet are skipped without error; each entry is named by the
-            // file's base name only, without its folder.
-            files.filter { it.isFile }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zip) }
+            entry("device_info.txt", buildSummary(files).toByteArray())
+            // Files that do not exist yet get no entry, only their line in the summary; each entry
+            // is named by the file's base name only, without its folder.
+            files.filter { it.present }.forEach { source ->
+                // An entry without an explicit time would be stamped with the time of the export.
+                zip.putNextEntry(ZipEntry(source.file.name).apply {
+                    if (source.modified > 0L) time = source.modified
+                })
+                source.file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
